The longitude rules of this bounds class are written out twice. The wrap-aware "is this longitude inside the range" test exists once on the bounds and again, nearly word for word, inside the builder. The "which edge should move to reach a new longitude" choice appears in `extend` and again in `Builder.include`, and the two copies use different span method names. If someone fixes or tunes the antimeridian handling in one copy, the other silently keeps the old rule, and `extend` and `include` start to disagree.

Each rule should live in one place. Results must stay exactly as they are today, including ties and empty-builder values.

The class keeps a south-west and a north-east corner. Its longitude range may wrap: when the west edge is greater than the east edge, the box runs east through ±180°. Two pieces of logic depend on that wrapping, and each is currently written twice.

The first piece is containment. The outer `containsLongitude` compares `southWest.longitude` with `northEast.longitude`. If west ≤ east it asks for `west <= x && x <= east`; otherwise it asks for `west <= x || x <= east`. `Builder.containsLongitude` has the identical if/else structure, only over the builder's `west` and `east` fields. The second piece is growth. `extend` checks whether the point's longitude is already covered. If it is not, it compares `computeWestSpan(lon1, lon)` with `computeEastSpan(lon2, lon)` and moves the west edge only when the westward span is strictly smaller. `Builder.include` does the same, but it calls `westSpan` and `eastSpan`, which are thin public wrappers around the compute methods. The values match, but a reader has to trace through the wrappers to confirm it.

These are the rules that define what a wrapping box is. Callers build bounds from route points and corner points through the builder, and they use `extend`/`union` on existing bounds. Someone changing the tie rule, or the handling of a crossing box, would likely edit one site and miss the other. The two ways of building bounds would then give different boxes for the same points, and nothing in the code would warn about it.

My plan is to add two private static helpers on the outer class and have both sites call them. The first, `longitudeInRange(west, east, longitude)`, holds the wrap-aware comparison once, together with the existing example comment (170 to -170 contains 175 and -175 but not 0). The second, `movesWestEdge(west, east, longitude)`, returns `computeWestSpan(west, longitude) < computeEastSpan(east, longitude)` and documents that equal spans move the east edge. `Builder` is a static nested class, so it can call the outer class's private static methods directly.

I considered going further and having `extend` seed a `Builder` with the current corners and then call `include`. That would reuse even more code, but it changes behaviour. `include` treats a NaN `west` as "first point" and sets both edges to the new longitude. `extend` has no such branch. For bounds that came from an empty builder (NaN longitudes), today's `extend` falls through: the containment test is false because every comparison with NaN is false, the span comparison is false, and so only the east edge takes the new longitude while the west stays NaN. Routing `extend` through the builder would quietly change that result. The two helpers share the rules without touching the first-point special case.

I also considered a single helper that returns both new edges, perhaps as a two-element array. That would allocate on every `include` call over a long route and make the call sites harder to read. Returning one boolean keeps each call site as it is today: a containment check, then a choice of which local to overwrite.

Both `containsLongitude` methods stay as one-line delegates instead of being removed. They are private, but the `if (!containsLongitude(...))` lines at both growth sites read naturally, and keeping the methods means those sites change only in the span test. The public `westSpan`, `eastSpan`, `computeWestSpan` and `computeEastSpan` all stay exactly as they are, since other code may call them.

While touching `extend` I want to rename its local `minLon` to `newLon`. It holds the new point's longitude, not a minimum, and the old name suggests a min/max operation that never happens there. The comment above it, about covered points, shorter travel and the 10/40/-20 example, remains accurate. The class header comment says that both growth paths move the edge with the shorter span. I will extend it to say that they now share the same containment test and edge choice, so the statement stays true and points readers to the helpers.

Here is the ordinary example, west 10, east 40, point longitude -20. Today `extend` finds -20 outside [10, 40]. The west span is (10 + 20 + 360) % 360 = 30 and the east span is (-20 - 40 + 360) % 360 = 300, so 30 < 300 and the west edge becomes -20. With the helpers, `longitudeInRange(10, 40, -20)` is false and `movesWestEdge(10, 40, -20)` computes the same 30 < 300 and returns true, so `lon1` becomes -20 as before. The builder follows the identical path once it holds those edges.

The tie case comes from a crossing box, west 170, east -170, point 0. Containment falls into the wrapping branch: 170 ≤ 0 is false and 0 ≤ -170 is false, so the point is outside. The west span is (170 - 0 + 360) % 360 = 170 and the east span is (0 + 170 + 360) % 360 = 170. The comparison is strict, so the east edge moves to 0, both today and with `movesWestEdge`. The NaN case also keeps its result. `longitudeInRange(NaN, NaN, x)` is false in both branches, and `movesWestEdge` compares NaN < NaN, which is false, so `extend` on empty bounds still sets only the east edge. In the builder the NaN branch still runs before either helper is reached.

Nothing outside the class needs to change. No public signature moves, `getCenter`, `union` and `contains` keep their bodies, and the first-point branch in `include` stays as it is. Its comment about NaN comparisons describes exactly what `longitudeInRange` and `movesWestEdge` would do with a NaN edge, so it remains true.

A test should check that `extend` and `Builder.include` agree. Feed the same sequence of points to both, starting the `extend` chain from the builder's first point, and compare the resulting bounds with `equals`. The sequence should include an ordinary westward growth (10, 40, -20), the equal-span crossing case (170, -170, 0) where the east edge must win, and a point already inside a wrapping box such as 175, which must leave both edges untouched. One more case should pin the NaN behaviour: `extend` on bounds from an empty builder keeps a NaN west edge and puts the point's longitude on the east edge. That guards against a later cleanup that might treat the two paths as interchangeable.

@@ -3,8 +3,8 @@
  * longitude range wrap across ±180°. When southWest.longitude exceeds northEast.longitude, the box
  * runs east from the west edge through the antimeridian. Instances are immutable, so extend and
  * union return new bounds. Both extend and Builder.include grow the longitude range toward a new
- * point by moving whichever edge needs the shorter span, measured with computeWestSpan and
- * computeEastSpan.
+ * point through the same shared containment test and edge choice, moving whichever edge needs the
+ * shorter span, measured with computeWestSpan and computeEastSpan.
  */
 package app.map.overlay3;
 
@@ -39,6 +39,28 @@
         return (longitude2 - longitude + 360d) % 360d;
     }
 
+    /**
+     * Whether longitude lies in the range running east from west to east. A west edge greater
+     * than the east edge means the range crosses the antimeridian; e.g. 170 to -170 contains 175
+     * and -175 but not 0.
+     */
+    private static boolean longitudeInRange(double west, double east, double longitude) {
+        if (west <= east) {
+            return west <= longitude && longitude <= east;
+        } else {
+            return west <= longitude || longitude <= east;
+        }
+    }
+
+    /**
+     * Whether growing the range from west to east so that it reaches longitude should move the
+     * west edge: true only when the westward travel from west is strictly shorter than the
+     * eastward travel from east. Equal spans move the east edge.
+     */
+    private static boolean movesWestEdge(double west, double east, double longitude) {
+        return computeWestSpan(west, longitude) < computeEastSpan(east, longitude);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -48,13 +70,7 @@
     }
 
     private boolean containsLongitude(double initLongitude) {
-        // A west edge greater than the east edge means the box crosses the antimeridian; e.g. 170
-        // to -170 contains 175 and -175 but not 0.
-        if (southWest.longitude <= northEast.longitude) {
-            return southWest.longitude <= initLongitude && initLongitude <= northEast.longitude;
-        } else {
-            return southWest.longitude <= initLongitude || initLongitude <= northEast.longitude;
-        }
+        return longitudeInRange(southWest.longitude, northEast.longitude, initLongitude);
     }
 
     public static double westSpan(double initLongitude, double longitude) {
@@ -105,12 +121,12 @@
         // If the point's longitude is already covered, both edges stay; otherwise the edge with
         // the shorter travel moves. E.g. west 10, east 40, point -20: west span 30 beats east span
         // 300, so west becomes -20. Equal spans move the east edge.
-        double minLon = newPoint.longitude;
-        if (!containsLongitude(minLon)) {
-            if (computeWestSpan(lon1, minLon) < computeEastSpan(lon2, minLon)) {
-                lon1 = minLon;
+        double newLon = newPoint.longitude;
+        if (!containsLongitude(newLon)) {
+            if (movesWestEdge(lon1, lon2, newLon)) {
+                lon1 = newLon;
             } else {
-                lon2 = minLon;
+                lon2 = newLon;
             }
         }
         return new LatLngBounds2(new LatLng(lat1, lon1), new LatLng(lat2, lon2));
@@ -157,11 +173,7 @@
         public double east = Double.NaN;
 
         private boolean containsLongitude(double initLongitude) {
-            if (west <= east) {
-                return west <= initLongitude && initLongitude <= east;
-            } else {
-                return west <= initLongitude || initLongitude <= east;
-            }
+            return longitudeInRange(west, east, initLongitude);
         }
 
         /**
@@ -179,7 +191,7 @@
                 east = longitude;
             } else {
                 if (!containsLongitude(longitude)) {
-                    if (westSpan(west, longitude) < eastSpan(east, longitude)) {
+                    if (movesWestEdge(west, east, longitude)) {
                         west = longitude;
                     } else {
                         east = longitude;
